Theme colors written in the three-digit hex form, such as #0af, are rejected when network styling is converted, so one short color makes the conversion fail with an IllegalArgumentException. Accept the three-digit form for both the light and the dark color, and put the equivalent six-digit color in the resulting model. All other color values should be accepted or rejected as they are today.

safeColor validates a ThemeColor by passing light, and dark when it is present, to android.graphics.Color.parseColor, and it then copies both strings into a ThemeColorModel. parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but not #RGB. A short color therefore throws inside the try block, and the catch turns that into an IllegalArgumentException. The three-digit form is common in web styling and has exactly one meaning, so rejecting it is needlessly strict.

I want to widen the short form before validation and to return the widened strings. Skipping the check for short colors, or widening only the value that gets parsed, would be smaller. However, the model would then still carry #0af, and whatever reads ThemeColorModel later probably calls parseColor itself, so the failure would only move further from its cause. With the widened value in both places, the string that is validated is the string that is returned. A small private helper does the widening, because light and dark need the same rule.

Take light "#0af" with dark null. Today parseColor rejects the light value and safeColor throws. With the change, light becomes "#00aaff", it parses, and the result is ThemeColorModel("#00aaff", null). Take light "#102030" with dark "#fff". Today the light color passes and the dark one throws, whereas afterwards the model holds "#102030" and "#ffffff".

The helper must not touch anything else. It acts only when the string is four characters long and starts with '#'. The second condition matters because names such as "blue" and "gray" are also four characters long, and they must reach parseColor unchanged. I leave four-digit hex alone on purpose: CSS puts alpha last, while Android's eight-digit form puts it first, so #f0a8 would be a guess, and it keeps failing as it does now. A malformed value such as "#xyz" becomes "#xxyyzz", which parseColor still refuses, so it ends in the same IllegalArgumentException. The message is built from the ThemeColor itself, so it keeps showing the color as it was sent. The helper takes and returns a nullable string, so a null dark value stays null and is still not parsed. The null receiver branch of safeColor is not affected.

Tests should pin down a short light color, a short dark color next to a full light one, and the exact widened strings in the model. They should also check that "#102030", an eight-digit value and "blue" come back character for character, that a null dark value stays null, and that "#f0a8" and "#xyz" still throw IllegalArgumentException. Since parseColor is an Android framework method, these tests probably have to run on a device or with an Android test runtime. The only difference for callers is that three-digit colors now yield a model instead of an exception.

@@ -237,20 +237,39 @@
 }
 
 /**
- * A null receiver yields a ThemeColorModel with both colors null instead of failing.
+ * Widens a three-digit hex color to six digits by doubling each digit, so #0af becomes #00aaff.
+ * Any other value, including null, is returned as it is. Four-digit hex is left alone because the
+ * position of its alpha digit is ambiguous.
+ */
+private fun String?.expandShortHex(): String? =
+    // Color names such as "blue" can also have four characters, so the leading # is required.
+    if (this != null && length == 4 && startsWith("#")) {
+        drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+
+/**
+ * A null receiver yields a ThemeColorModel with both colors null instead of failing. Three-digit
+ * hex colors are accepted and appear in the model in their six-digit form.
  */
 fun ThemeColor?.safeColor(): ThemeColorModel {
     if (this == null) {
         return ThemeColorModel(null, null)
     } else {
         try {
+            // parseColor does not know the three-digit form, so the widened colors are both
+            // validated and returned.
+            val lightColor = light.expandShortHex()
+            val darkColor = dark.expandShortHex()
+
             // Parsed only to validate the colors
-            android.graphics.Color.parseColor(light)
+            android.graphics.Color.parseColor(lightColor)
             // The dark color is optional and is parsed only when present; a null dark value passes
             // through unchanged.
-            dark?.let { android.graphics.Color.parseColor(it) }
-
-            return ThemeColorModel(light, dark)
+            darkColor?.let { android.graphics.Color.parseColor(it) }
+
+            return ThemeColorModel(lightColor, darkColor)
         } catch (e: Exception) {
             // Any parse failure becomes an IllegalArgumentException whose message holds the
             // ThemeColor's string form; the caught exception is not attached as its cause.
